When nothing is selected, the single-fixture-type wrapper shows an empty panel. It gives no hint that the control exists or why it is missing, and a TODO notes that the region's boundaries are not shown. The mixed-type card also names the hidden control only as "This control" and does not say how many types are involved.

The wrapper should always explain itself:
- With no selection, it shows a framed message asking the user to select fixtures.
- Callers can optionally give the control a user-facing name for both messages.
- The mixed card states the number of selected types.
- Each "select only" button explains what it does.

Existing callers keep working with generic wording.

The wrapper is a card-layout container with three cards. SINGLE_TYPE is the wrapped contents. MIXED_TYPE is a panel rebuilt on each update, with one button per selected fixture type. NONE is created in the constructor as a bare `new JPanel()`, and the TODO just above it asks for it to indicate region boundaries.

`updateDisplay` shows NONE whenever `getActiveSelectedFixtureTypes()` is empty. So in the most common idle state, nothing selected yet, the user sees a blank area the size of the hidden control. It has no border, no text and no hint of why it is empty. That is the gap I want to close.

The mixed card is better, but its heading is the fixed string "This control cannot be displayed when multiple fixture types are selected." A tab may host several wrapped controls, or the wrapper may sit next to other panels. The generic phrase does not say which control is meant.

I know of one caller, the label list tab. It builds the wrapper with the two-argument constructor, `(controller, labelListPanel)`. That call has to keep compiling and keep producing the same heading text. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the control name.

Inside, a null (or blank, after trimming) name means "generic". `getSubject()` returns "This control" in that case, so the mixed heading for the existing caller stays exactly "This control cannot be displayed when multiple fixture types are selected." With a name such as "Label List", the heading reads "Label List cannot be displayed when multiple fixture types are selected."

For the NONE card I replace the bare panel with a dedicated one built by `createNonePanel()`. It uses a MigLayout with a single growing, centred column and row, so the message sits in the middle of whatever space the hidden control occupies. It also gets an etched border from `BorderFactory`, which is what the TODO asked for: the region's extent stays visible while the control is hidden. That settles the TODO, so I drop the comment.

The border comes from the standard Swing `BorderFactory`, which needs a new import. I chose an etched border because it takes no colour. The file's own TODOs say colours have not yet moved into `Styles`, so I avoid inventing one.

The message label is kept in a final field, `noneLabel`, because its text depends on the name and must change if the name changes. It reads "Select one or more fixtures to use this control." by default, or "Select one or more fixtures to use Label List." when named. I style the label with `StyleManager.Apply`, as the mixed panel's labels are styled, and set the text after applying the style so that styling cannot overwrite it.

Background handling has to keep working. `setBackground` hands the old and new colours to `Utilities.SetComponentsBackground(this, ...)`, which probably recolours children that still carry the old colour. The mixed panel already copies `this.getBackground()` when it is created, and I do the same for the none panel. It should therefore be picked up by that recolouring just as the old blank panel was, though that helper's exact behaviour still has to be checked. The panel stays opaque, like the default `JPanel` it replaces.

I considered only setting text on the existing blank panel inside `updateDisplay`. Building the panel once in the constructor is simpler and matches how the card is registered today. The NONE card is static apart from its wording, unlike the mixed card whose buttons depend on the current set of types.

I also add a public getter and setter for the control name. A caller may want to name the control after constructing it, and the name is user-visible. The setter normalises the name and updates `noneLabel` immediately. When the component is displayable, it also calls `updateDisplay()` so a mixed card already on screen is rebuilt with the new heading. When the component is not displayable, nothing more is needed, because `addNotify` already calls `updateDisplay()` before the wrapper is shown.

In the mixed panel I add one line between the heading and "Select Only:": "N fixture types are currently selected." Here N is `fixtureTypes.size()`, which on that branch is always at least two. "Select Only:" keeps its text and its small font, and the count line uses the same small font. Each type button gets a tooltip, "Keep only <DisplayName> fixtures selected". This describes what the button's listener does through `deselectAllNotOfType(type)`, which is not obvious from a bare type name. The button order, size group and action are unchanged.

Two examples with the existing caller, which passes no name. With an empty selection, today the wrapper shows an empty, borderless panel. Afterwards it shows an etched frame with "Select one or more fixtures to use this control." centred in it. With two types selected, today it shows the heading, "Select Only:" and two buttons. Afterwards the heading is identical, followed by "2 fixture types are currently selected.", then "Select Only:" and the same two buttons, now with tooltips. The single-type case is untouched: it still shows the contents card.

The comment at the top of the constructor describes NONE as "a blank panel", and the one in `updateDisplay` says no selection "shows the blank card". Both become false, so I reword them to describe an explanatory panel.

A test should pin down several things:
- The two-argument constructor yields the unchanged "This control ..." heading.
- A blank or whitespace name behaves like null.
- `setControlName` updates the NONE message text at once.
- With an empty selection the visible card is the none panel, and its label text matches the name.
- With three types the count line reads "3 fixture types are currently selected."

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.SortedSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +36,12 @@
 	private final DataController controller;
 	private JPanel mixedPanel;
 
+	/** User-facing name of the wrapped control, or null to refer to it generically. */
+	private String controlName;
+
+	/** Explanatory message shown on the NONE card. */
+	private final JLabel noneLabel;
+
 	//TODO: Move colors to Styles and use Styles.setHeadingFont on the controls with better padding
 	//TODO: Also need a Styles.sectionHeadingLayout that manages same padding
 	
@@ -46,23 +53,64 @@
 	}
 
 	/**
+	 *  Creates a new instance that refers to the wrapped control generically in its messages.
+	 * @param contents The single-fixture type compatible contents.
+	 */
+	public SingleFixtureTypeWrapper(final DataController controller,
+	                                final JComponent contents)
+	{
+		this(controller, contents, null);
+	}
+
+	/**
 	 *  Creates a new instance. 
 	 * @param contents The single-fixture type compatible contents.
+	 * @param controlName User-facing name of the wrapped control, or null (or blank) to
+	 *                    refer to it as "this control".
 	 */
 	public SingleFixtureTypeWrapper(final DataController controller,
-	                                final JComponent contents)
-	{
-		// Card layout with three cards: the given contents (SINGLE_TYPE), a blank panel (NONE),
+	                                final JComponent contents,
+	                                final String controlName)
+	{
+		// Card layout with three cards: the given contents (SINGLE_TYPE), an explanatory panel (NONE),
 		// and a MIXED_TYPE panel rebuilt on each update.
 		super(new CardLayout(0,0));
 		this.controller = controller;
+		this.controlName = normalizeName(controlName);
 
 		this.add(contents, Cards.SINGLE_TYPE.name());
 		this.setFocusable(false);
 		this.setOpaque(true);
 
-		//TODO: Make this indicate region boundaries
-		this.add(new JPanel(), Cards.NONE.name());
+		noneLabel = new JLabel();
+		this.add(createNonePanel(), Cards.NONE.name());
+	}
+
+
+	/**
+	 * @return The user-facing name of the wrapped control, or null when it is referred to generically.
+	 */
+	public String getControlName()
+	{
+		return controlName;
+	}
+
+
+	/**
+	 * Changes the user-facing name of the wrapped control and refreshes the messages.
+	 * @param name The new name, or null (or blank) to refer to the control generically.
+	 */
+	public void setControlName(final String name)
+	{
+		controlName = normalizeName(name);
+		noneLabel.setText(getNoneMessage());
+
+		// A shown mixed panel carries the old name in its heading, so rebuild it now; when not
+		// displayable, addNotify refreshes before showing.
+		if (isDisplayable())
+		{
+			updateDisplay();
+		}
 	}
 
 
@@ -116,7 +164,7 @@
 			mixedPanel = null;
 		}
 
-		// No active selection shows the blank card rather than the wrapped contents.
+		// No active selection shows the explanatory card rather than the wrapped contents.
 		if (fixtureTypes.isEmpty())
 		{
 			layout.show(this, Cards.NONE.name());
@@ -143,8 +191,13 @@
 		rv.setBackground(this.getBackground());
 		rv.setOpaque(true);
 		
-		JLabel temp = new JLabel("This control cannot be displayed when multiple fixture types are selected.");
+		JLabel temp = new JLabel(getSubject() + " cannot be displayed when multiple fixture types are selected.");
 		StyleManager.Apply(temp);
+		rv.add(temp, "spanx, wrap");
+
+		temp = new JLabel(fixtureTypes.size() + " fixture types are currently selected.");
+		StyleManager.Apply(temp);
+		temp.setFont(Styles.smallTextFont);
 		rv.add(temp, "spanx, wrap");
 
 		temp = new JLabel("Select Only:");
@@ -158,6 +211,7 @@
 		{
 			JButton button = new JButton(type.DisplayName);
 			StyleManager.Apply(button);
+			button.setToolTipText("Keep only " + type.DisplayName + " fixtures selected");
 			button.addActionListener(new ActionListener() {
 
 				@Override
@@ -176,6 +230,55 @@
 	}
 
 
+	/**
+	 * Builds the NONE card: a framed, centred message shown while nothing is selected, so
+	 * the region occupied by the wrapped control stays recognisable.
+	 */
+	private JPanel createNonePanel()
+	{
+		final JPanel rv = new JPanel(new MigLayout("", "[grow, center]", "[grow, center]"));
+		rv.setFocusable(false);
+
+		rv.setBackground(this.getBackground());
+		rv.setOpaque(true);
+		rv.setBorder(BorderFactory.createEtchedBorder());
+
+		StyleManager.Apply(noneLabel);
+		noneLabel.setText(getNoneMessage());
+		rv.add(noneLabel, "");
+
+		return rv;
+	}
+
+
+	/** @return The name of the wrapped control for the start of a sentence. */
+	private String getSubject()
+	{
+		return (controlName == null) ? "This control" : controlName;
+	}
+
+
+	/** @return The message shown while no fixtures are selected. */
+	private String getNoneMessage()
+	{
+		return "Select one or more fixtures to use "
+		       + ((controlName == null) ? "this control" : controlName) + ".";
+	}
+
+
+	/** @return The trimmed name, or null when the name is null or blank. */
+	private static String normalizeName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	@Override
 	public void selectionOrVisibilityChanged(ModelEventObject evt)
 	{
